In the call grid, the only way to enlarge a participant is for the user to tap a cell, and the screen hosting the grid never learns who is enlarged. A host therefore cannot bring a participant forward itself or keep its own controls in step. Let the host enlarge a visible participant by user id, undo that, and ask who is enlarged, with or without animation. It should be told whenever the enlarged participant changes, including when that person leaves. A request for someone not in the grid should be refused without effect. Tapping must behave as it does today.

The grid tracks two ids: `firstSlotUserId`, the participant pinned to slot 0, and `focusedUserId`, the one whose cell is enlarged. Both are private. The comment on `focusedUserId` says it holds the id the user has explicitly tapped, and `handleTapOnParticipant` is where a focus gets chosen. That function is private too, so a host has no supported way to ask for the same result.

The other half of the gap is silence. When a tap changes `focusedUserId`, the function ends in `syncFocusIndex`, which sets `gridLayout.showLargeViewIndex` and may play the zoom pop. Nothing is passed outwards. Focus can also disappear without a tap: the KDoc of `buildOrderedIds` says it clears pin and focus when there are no visible ids, and the comment in `applyParticipantOrder` mentions correcting the large index after the focused user leaves. A host that shows a name or a button for the enlarged person would go stale in those cases.

I want one focusing routine shared by taps and host calls. The tap code currently mixes two things: deciding whether the tap switches focus on or off, and carrying out the move with its pin, transition and reorder. If I write a second copy of the move for the host, the two can drift apart. So I keep the decision in `handleTapOnParticipant` and put the move into `moveFocusTo`, which `focusParticipant` also calls.

The decision has to stay exactly as it is now. With 2 to 4 cells, a tap on index 0 toggles, while a tap on any other index always focuses that cell. With 1 cell or more than 4, every tap toggles in place. I express this as `canToggleOff`, which is true when the tapped index is 0 or when the cell count is outside 2..4. Focus is cleared only when `canToggleOff` holds and the tapped id is already the focused one. In every other case the tap goes to `moveFocusTo`.

Take three cells `[self, B, C]` with no focus. Under the present lines, tapping C gives `tappedIndex` 2, sets both ids to C, starts the transition and submits `[C, self, B]`. Under the new lines `canToggleOff` is false, so `moveFocusTo("C", 2, true)` sets the same two ids, starts the same transition and submits the same order. The one addition is that the listener receives "C". A second tap on C finds it at index 0 with focus, so focus becomes empty in both versions, and the listener now receives an empty string. The order stays `[C, self, B]`, because clearing focus does not touch the pin.

With five cells `[self, B, C, D, E]`, tapping D focuses it at index 3 without any reorder, and tapping it again clears focus. The new lines do the same, because `focusMovesToFirstSlot` is false for a size of 5. `focusParticipant("D")` therefore enlarges D where it stands and leaves the pin alone. The host gets the same arrangement a tap would produce, which seems the least surprising rule.

There is one awkward state worth preserving. If five cells shrink to four while the focused one sits at index 3, a tap on it today moves it to slot 0 and keeps it focused, since a non-zero index in a 2 to 4 cell grid never toggles off. With the new condition `canToggleOff` is false there, so the cell still moves. The focused id has not changed, so no pop plays and the listener is not called.

A host call should not toggle. If `focusParticipant` undid itself on a repeated call, a host that sends the same id twice would lose the enlarged cell. So asking again for a participant already focused in slot 0 leaves everything as it is, and `clearFocusedParticipant` is the separate way to undo it. I avoid the name `clearFocus`, because `View` already has a method of that name for input focus, and overriding it by accident would be a nasty trap.

For an id that has no cell, `focusParticipant` returns false before it changes any state. An empty id should normally end the same way, because no cell should carry one. I did consider remembering the request until that participant joins. That would need rules for when a waiting request expires, whether a later tap cancels it, and what happens when the list empties. The return value is enough for a host to retry, and it keeps focus and pin tied to cells that exist.

Reporting belongs at the end of `syncFocusIndex`. Taps, host calls and the correction after a list change should all arrive there, so one place covers the departure case as well. Calling the listener from each spot that assigns `focusedUserId` would be easier to miss later. It would also fire from inside `buildOrderedIds`, while the cells still show the old list.

`syncFocusIndex` can run when the focus has not changed, so I keep `reportedFocusUserId` and call the listener only when it differs from `focusedUserId`. I store the new value before invoking the listener. If the listener itself calls `focusParticipant`, the nested change is reported once, and the outer call has nothing left to do. Moving focus from B to C gives a single call with "C", with no empty value in between.

The field initialisers matter too, because a view subclass with an init block runs code in declaration order. `reportedFocusUserId` and the listener property are declared beside `focusedUserId`, ahead of the init block that probably syncs the first set of cells. Both ids start out empty, so construction reports nothing. A host that attaches its listener later can read the current state through `getFocusedParticipantId`.

Hosts may want to restore a focus without motion, for instance when they build a fresh grid, so both new calls take `animated`, which defaults to true. When it is false, `moveFocusTo` skips `beginGridTransition` and passes null as `previousFocused`. The condition just above `playZoomPop` already requires a non-null previous id, so no pop plays and that check needs no change. Taps always pass true.

For the rest of the program, everything here is additive. `CallCoreViewImpl` constructs the grid with just a context, and `CallCoreView` holds it in an internal nullable property; both keep working as they are. Several comments describe a tap as the only source of focus or reordering, so those need new wording. Tests should pin the three-cell and five-cell sequences above through both taps and host calls, and check that an unknown id returns false and leaves order and focus untouched. They should also check that the listener gets an empty string exactly once when the focused participant leaves, and nothing when a focused participant is requested again.

@@ -3,9 +3,9 @@
  * cells in step with CallStore's participant list. In init, and on every emission collected while
  * attached, the participant list goes through buildOrderedIds, which drops None-status entries and
  * picks the slot order. It then goes through applyParticipantOrder, which reuses existing cells,
- * adds new cells with a grow-in animation and shrinks departed ones out. Taps change
- * focusedUserId, and sometimes firstSlotUserId. syncFocusIndex then turns the focused id into the
- * grid's large-view index.
+ * adds new cells with a grow-in animation and shrinks departed ones out. Taps and the public
+ * focus functions change focusedUserId, and sometimes firstSlotUserId. syncFocusIndex then turns
+ * the focused id into the grid's large-view index and reports a changed focus to the host.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.grid
 
@@ -42,8 +42,18 @@
 
     // userId pinned to the first grid slot (empty if none)
     private var firstSlotUserId = ""
-    // userId that the user has explicitly tapped to enlarge (empty if none)
+    // userId whose cell is enlarged, by a tap or by focusParticipant (empty if none)
     private var focusedUserId = ""
+    // focusedUserId as of the last report, so that only real changes reach the host
+    private var reportedFocusUserId = ""
+
+    /**
+     * Called with the userId of the enlarged participant each time it changes, whether by a tap,
+     * by focusParticipant or clearFocusedParticipant, or because that participant left. The id is
+     * empty when no cell is enlarged any more. A listener set later is not told the current
+     * value; getFocusedParticipantId gives it.
+     */
+    var onFocusedParticipantChanged: ((userId: String) -> Unit)? = null
 
     /**
      * These four values are kept so that cells created later by createParticipantView get the same
@@ -133,8 +143,8 @@
             animateOutAndRemove(v)
         }
 
-        // A new list is passed, so later changes to participants, such as the reordering on tap,
-        // do not change what the layout holds.
+        // A new list is passed, so later changes to participants, such as the reordering when a
+        // cell is focused, do not change what the layout holds.
         gridLayout.submitOrder(ArrayList(participants))
         // Passing the current focused id as the previous one means no zoom pop plays. Only the
         // large index is corrected, for example after the focused user leaves.
@@ -148,9 +158,10 @@
 
     /**
      * Also updates the pin and focus state as a side effect. For example, with visible ids [A,
-     * self, C] and no pin, it returns [self, A, C] and pins self. After a tap pins C, later lists
-     * give [C, self, A] until C leaves. With no visible ids, or an empty self id, it clears both
-     * and returns an empty list.
+     * self, C] and no pin, it returns [self, A, C] and pins self. After a tap or focusParticipant
+     * pins C, later lists give [C, self, A] until C leaves. With no visible ids, or an empty self
+     * id, it clears both and returns an empty list. A focus cleared here is not reported to the
+     * host yet; that happens in syncFocusIndex, once the new order is applied.
      */
     internal fun buildOrderedIds(idStatusPairs: List<Pair<String, CallParticipantStatus>>): List<String> {
         val selfId = CallStore.shared.observerState.selfInfo.value.id
@@ -203,35 +214,46 @@
     }
 
     /**
-     * With 2 to 4 cells, tapping the first cell toggles focus on it. Tapping another cell moves it
-     * to slot 0, pins it and focuses it: [self, B, C] becomes [C, self, B] when C is tapped. With
-     * 1 or more than 4 cells, focus toggles in place. The previous focus is captured first so that
-     * syncFocusIndex can tell whether to play the pop.
+     * With 2 to 4 cells, tapping the first cell toggles focus on it, and tapping another cell
+     * always focuses that cell. With 1 or more than 4 cells, every tap toggles focus.
      */
     private fun handleTapOnParticipant(id: String) {
         val tappedIndex = participants.indexOfFirst { it.getParticipantId() == id }
         if (tappedIndex < 0) return
 
+        val canToggleOff = tappedIndex == 0 || !focusMovesToFirstSlot()
+        if (canToggleOff && focusedUserId == id) {
+            clearFocusedParticipant()
+        } else {
+            moveFocusTo(id, tappedIndex, animated = true)
+        }
+    }
+
+    /**
+     * With 2 to 4 cells a focused cell takes slot 0. Otherwise it is enlarged where it is.
+     */
+    private fun focusMovesToFirstSlot(): Boolean = participants.size in 2..4
+
+    /**
+     * Focuses the participant at the given index. If focus takes the first slot, the cell is also
+     * moved there and pinned: [self, B, C] becomes [C, self, B] when C is focused. The previous
+     * focus is captured first so that syncFocusIndex can tell whether to play the pop. Without
+     * animation null is passed instead, which rules the pop out.
+     */
+    private fun moveFocusTo(id: String, index: Int, animated: Boolean) {
         val previousFocused = focusedUserId
-        when {
-            participants.size in 2..4 -> {
-                if (tappedIndex == 0) {
-                    focusedUserId = if (focusedUserId == id) "" else id
-                } else {
-                    firstSlotUserId = id
-                    focusedUserId = id
-                    beginGridTransition()
-                    val view = participants.removeAt(tappedIndex)
-                    participants.add(0, view)
-                    gridLayout.submitOrder(ArrayList(participants))
-                }
+        focusedUserId = id
+        if (index > 0 && focusMovesToFirstSlot()) {
+            firstSlotUserId = id
+            if (animated) {
+                beginGridTransition()
             }
-            else -> {
-                focusedUserId = if (focusedUserId == id) "" else id
-            }
-        }
-
-        syncFocusIndex(animated = true, previousFocused = previousFocused)
+            val view = participants.removeAt(index)
+            participants.add(0, view)
+            gridLayout.submitOrder(ArrayList(participants))
+        }
+
+        syncFocusIndex(animated = animated, previousFocused = if (animated) previousFocused else null)
     }
 
     private fun playZoomPop(cellIndex: Int) {
@@ -288,6 +310,20 @@
         if (targetIndex >= 0 && previousFocused != null && previousFocused != focusedUserId) {
             playZoomPop(targetIndex)
         }
+        // Last, so that a listener which changes the focus again finds order and index settled.
+        reportFocusChange()
+    }
+
+    /**
+     * The reported id is stored before the listener runs. If the listener changes the focus, that
+     * nested change is reported once and not repeated here.
+     */
+    private fun reportFocusChange() {
+        if (reportedFocusUserId == focusedUserId) {
+            return
+        }
+        reportedFocusUserId = focusedUserId
+        onFocusedParticipantChanged?.invoke(focusedUserId)
     }
 
     override fun onAttachedToWindow() {
@@ -326,6 +362,35 @@
     }
 
     /**
+     * Returns the userId of the enlarged participant, or an empty string if no cell is enlarged.
+     */
+    fun getFocusedParticipantId(): String = focusedUserId
+
+    /**
+     * Enlarges the cell of the given participant, with the same arrangement as a tap on it. Unlike
+     * a tap it never toggles, so repeating the call keeps the participant enlarged. Returns false
+     * and changes nothing if the participant has no cell in the grid.
+     */
+    fun focusParticipant(userId: String, animated: Boolean = true): Boolean {
+        val index = participants.indexOfFirst { it.getParticipantId() == userId }
+        if (index < 0) {
+            logger.info("focus ignored, no cell for participant=$userId")
+            return false
+        }
+        moveFocusTo(userId, index, animated)
+        return true
+    }
+
+    /**
+     * Returns the enlarged cell, if any, to its normal size. The order of the cells and the
+     * pinned first slot stay as they are.
+     */
+    fun clearFocusedParticipant(animated: Boolean = true) {
+        focusedUserId = ""
+        syncFocusIndex(animated = animated)
+    }
+
+    /**
      * This setter and the three below store the value for future cells and push it to every
      * current cell.
      */
